Texture repeats its own plumbing in several places. Both constructors copy the same setup steps. The code that opens the image stream, decodes it and turns an I/O failure into a "cannot read texture" error is written out twice, once for reading the size and once for decoding the pixels. Texture loading also sets the four filter and wrap parameters line by line against the same target. Any fix to how a texture's source is opened, reported or configured has to be made in several spots and can drift. The duplication should go, with behaviour, error texts and results unchanged for every caller.

The class has two public constructors, one taking a drawable resource id and one taking an asset path. Each assigns `resId` and `assetPath`, one of them to its "empty" value (0 or null), and then calls `readSize()` and `active()` in the same order. The only difference is which field carries the source. If another setup step is ever needed, say a second bookkeeping call, it has to go into both bodies. Forgetting one would leave textures from one kind of source half set up.

`readSize()` and `decode()` share the same try-with-resources block. It opens a stream through `openStream()`, passes it to `BitmapFactory.decodeStream(in, null, opts)` and wraps any `IOException` in a `RuntimeException` whose message is "cannot read texture " plus `source()`. The only real difference is the options object: `readSize()` sets `inJustDecodeBounds`, and `decode()` sets `inScaled = false` and ARGB_8888. Because the stream handling is duplicated, a change to how errors are reported, or to how the stream is read, would have to be made twice and kept in sync by hand.

In `load`, four `glTexParameterf` calls all target `GL_TEXTURE_2D`. Two of them set the min and mag filter to `GL_LINEAR`, and two set both wrap axes to `GL_CLAMP_TO_EDGE`. What the code really says is "linear filtering, clamped edges", but it says it as four nearly identical lines. That makes it easy to change one filter and not the other by accident.

For the constructors I chain both public ones to a private two-argument constructor `(int resId, String assetPath)`. The resource constructor passes `null` for the path and the asset constructor passes `0` for the id. The private constructor assigns both final fields, then calls `readSize()` and `active()` as before. Since it takes an int and a String, it cannot collide with either public overload, and `this(resId, null)` resolves without a cast. I considered a static factory instead, but callers construct with `new Texture(resId)` and `new Texture(dir + line)`, so the public constructors must stay exactly as they are. Chaining keeps them as they are while putting the setup in one place.

For decoding I pull the shared block into a private `decodeStream(BitmapFactory.Options opts)` that opens, decodes, closes and wraps failures exactly as both copies do now. `readSize()` then builds its bounds-only options, calls the helper, ignores the returned bitmap (null in bounds mode) and reads `outWidth`/`outHeight` as before. `decode()` keeps its name and options and returns the helper's result, so the `Bitmap bitmap = decode();` line in `load` stays the same.

I keep the options exactly as they are on each side. `readSize()` does not set `inScaled = false` today, and I am not going to add it, even though it looks asymmetric. The task is to remove duplication, not to change what is decoded. `readSize()` currently lets `openStream()` decide between asset and raw resource, and that stays too, because the helper calls `openStream()` itself. That matters because `openStream()` is protected, so a subclass may well override it. The helper must keep going through it rather than open the source directly.

For the parameters I add a private static `setParameters(GLCommon gl, int filter, int wrap)` that issues the same four calls in the same order: MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. The call site in `load` becomes a single call with `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. Order matters little to GL here, but keeping it means the call trace on a recording GL stub matches what it is today. The int arguments widen to float for `glTexParameterf`, just as the constants do in the current lines. A loop over a parameter array would also work, but it reads worse than two named arguments that state the intent.

Concrete cases keep their values. `new Texture(0x7f020001)` today stores resId 0x7f020001 and a null path, reads the bounds through `openRawResource`, and registers itself as active. After the change it reaches the private constructor with the same two values and runs the same two calls in the same order. For `new Texture("atlas/page.png")` pointing at a 300×200 image, both versions store resId 0, read bounds through the asset manager, and end with imageWidth 300, imageHeight 200, width 512 and height 256. So `getImageWidthProportion()` still gives 0.5859375 and `getImageHeightProportion()` 0.78125. If that asset does not exist, both versions throw a RuntimeException with the message "cannot read texture atlas/page.png" and the IOException as its cause. The only difference is that the throw now comes from one place.

There are edge cases worth checking. `new Texture((String) null)` today ends up with resId 0 and a null path, and fails in `openRawResource(0)`. Through the chain it gets the same field values and fails the same way, so nothing gets more or less lenient. A decode that returns null in the pixel path, for example for an undecodable stream, still reaches `bitmap.getWidth()` in `load` unchanged. That is existing behaviour and stays out of scope here. `unload` and `setUnloaded` are not involved, and the render queue that calls them in sequence sees no difference.

Nothing outside the class needs to change. The public fields `width` and `height`, which some code probably reads directly for tile maths, are still set in `readSize()` from `powerOfTwo`. All getters keep their signatures. `load` still registers with the resource manager after uploading. The class comment still describes the behaviour accurately: the size is read at construction and the pixels on load. I give the new private constructor and the two helpers short comments saying which source wins and that bounds-only decoding returns null, since those are the facts a reader of the helper would otherwise have to work out.

A test on a JVM with a fake `openStream()` override should pin down three things. Both constructors call `openStream()` exactly once at construction and register with the manager exactly once. A failing stream produces the same message text for both the bounds read and the pixel decode. With a recording GLCommon, `load` issues the four parameter calls with the same values and in the same order as before, and uploads through `texImage2D` for a 256×256 image but through `glTexImage2D` plus `texSubImage2D` for a 300×200 one.

@@ -35,17 +35,21 @@
 	 * @param resId a drawable resource id of Util.context
 	 */
 	public Texture(int resId) {
+		this(resId, null);
+	}
+
+	/**
+	 * @param assetPath a path in the assets of Util.context
+	 */
+	public Texture(String assetPath) {
+		this(0, assetPath);
+	}
+
+	/**
+	 * The asset path is used when it is not null, otherwise the resource id.
+	 */
+	private Texture(int resId, String assetPath) {
 		this.resId = resId;
-		this.assetPath = null;
-		readSize();
-		active();
-	}
-
-	/**
-	 * @param assetPath a path in the assets of Util.context
-	 */
-	public Texture(String assetPath) {
-		this.resId = 0;
 		this.assetPath = assetPath;
 		readSize();
 		active();
@@ -68,11 +72,7 @@
 	private void readSize() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		try (InputStream in = openStream()) {
-			BitmapFactory.decodeStream(in, null, opts);
-		} catch (IOException e) {
-			throw new RuntimeException("cannot read texture " + source(), e);
-		}
+		decodeStream(opts);
 		imageWidth = opts.outWidth;
 		imageHeight = opts.outHeight;
 		width = powerOfTwo(imageWidth);
@@ -83,6 +83,14 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return decodeStream(opts);
+	}
+
+	/**
+	 * Decodes the image with the given options from a freshly opened stream. Returns null when
+	 * only the bounds are asked for.
+	 */
+	private Bitmap decodeStream(BitmapFactory.Options opts) {
 		try (InputStream in = openStream()) {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
@@ -152,10 +160,7 @@
 		gl.glGenTextures(1, ids, 0);
 		textureId = ids[0];
 		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, GLCommon.GL_LINEAR);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, GLCommon.GL_LINEAR);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_S, GLCommon.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_T, GLCommon.GL_CLAMP_TO_EDGE);
+		setParameters(gl, GLCommon.GL_LINEAR, GLCommon.GL_CLAMP_TO_EDGE);
 		// A decoded bitmap holds premultiplied colours, as the blend mode needs.
 		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 			GLUtils.texImage2D(GLCommon.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -169,6 +174,16 @@
 	}
 
 	/**
+	 * Sets both filters and both wrap modes of the texture bound to GL_TEXTURE_2D.
+	 */
+	private static void setParameters(GLCommon gl, int filter, int wrap) {
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	/**
 	 * Deletes the GL texture and takes it out of the manager's sets, so a freed texture is not
 	 * loaded again after a context loss.
 	 */
